In the device list, the delete button can act on the wrong device once the list has changed. If a device is removed and the rows below move up without being bound again, tapping delete on one of them reports its old position and whatever device now sits there, or a position past the end. Signing out the wrong device is a bad mistake for an account owner. The listener should always get the device shown on the tapped row, together with its current position. A tap for a device that has already left the list should report nothing.

The delete button's click handler closes over the position that was passed in when the row was bound, and uses it twice on a tap: as the index handed to the listener, and as the argument to getItem. Both values are therefore only right while the row still sits where it sat at bind time. Nothing in the handler checks that this is still the case.

A RecyclerView does not promise to bind a row again just because its index has changed. When an adapter announces a single removal, the rows underneath slide up and keep the listeners they already have. DeviceManageActivity constructs this adapter with a lambda taking the position and the device, and it probably removes that position from the list once the deletion succeeds. I still have to check which notification it uses, but the adapter should be correct under either one.

Take a list of A, B, C and D at positions 0 to 3, with A being this device. B is removed and the rows below shift without a rebind. C is now at 1, but its handler still holds 2. Tapping delete on C currently calls the listener with 2 and getItem(2), which is D. The user asked to delete C and the app is told to delete D. Tapping D asks for position 3 in a list of three, so the index is past the end and no usable device can come with it.

There is a second form of the same fault. If B's row is still reacting to touches while it animates away, another tap on it sends position 1 again, and position 1 now belongs to C. One impatient double tap could then hit a device the user never chose. The right answer there is to report nothing, because the device that row displayed is already gone.

The value that does not go stale is the item given to bindData. It is what the row's name, status, IP and time were filled from, so it is exactly what the user sees when tapping. I let the item decide what is reported and treat the bound position as a hint. On a tap, the adapter looks at the bound position first, and if the same item is still there it reports that position. Otherwise it scans the list for the item and reports the index it finds. If the item is absent, the tap ends quietly.

With the example above, tapping C finds D at position 2, scans, and reports 1 with C. Tapping D fails the range check, since 3 is not below 3, and the scan yields 2 with D. A repeated tap on B finds it nowhere and the listener is not called. In a list that has not changed, the first check succeeds and the listener gets the same position and device as today.

The obvious alternative is to ask the view holder for its adapter position at tap time. That repairs the index, but it then reads the device from the data at that slot, which can differ from what the row displays if the data has been replaced and the screen has not caught up. Rebinding everything after each removal would also hide the fault, but it puts the burden on every caller and costs the removal animation. Starting from the displayed item needs neither.

I compare items by reference and not by terminal id. The list carries a login status per entry, so one terminal could conceivably appear in more than one entry, and matching on the id might then pick the wrong one. A reload that brings in fresh objects makes the old references unfindable, which is safe: the tap is ignored until the row is bound to its new item. The scan is linear, but it runs only on a tap and over an account's devices, so its cost does not matter.

The listener's signature stays as it is, so the existing lambda compiles unchanged. Its contract does become firmer, and I want that written beside the interface and in the description at the top of the class. A test should bind several rows, remove one without rebinding the rest, and check that a lower row reports its own device at its new index. It should also cover the last row, a repeated tap on the removed row, and an untouched list.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices logged in to the account, showing model, login status, IP and formatted login
  * time. The row whose terminal id matches this device shows a current-device label instead of a
- * delete button. Other rows show a delete button that reports the position and item to the
- * OnDeleteListener given at construction, which performs the deletion.
+ * delete button. Other rows show a delete button that reports the row's device, with its position
+ * at the time of the tap, to the OnDeleteListener given at construction, which performs the
+ * deletion. A tap on a row whose device has already left the list is not reported.
  */
 package com.th.supcom.hlwyy.tjh.doctor.adapter;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 
 public class DeviceListAdapter extends BaseRecyclerAdapter<DeviceBody> {
+
+    // Result of findPosition when the device is no longer in the list.
+    private static final int POSITION_NONE = -1;
 
     private OnDeleteListener deleteListener;
 
@@ -49,12 +53,34 @@
         } else {
             holder.visible(R.id.btn_delete_device, View.VISIBLE);
             holder.visible(R.id.text_current_device, View.GONE);
-            holder.click(R.id.btn_delete_device, view -> {
-                // Uses the position captured at bind time for both the index and the getItem
-                // lookup.
-                deleteListener.onDeleteListener(position, getItem(position));
-            });
+            // Rows can move without being bound again, so the position captured here is only a
+            // hint. The item is what the row shows, and it decides what is reported.
+            holder.click(R.id.btn_delete_device, view -> reportDelete(position, item));
         }
+    }
+
+    private void reportDelete(int boundPosition, DeviceBody item) {
+        int currentPosition = findPosition(boundPosition, item);
+        if (currentPosition == POSITION_NONE) {
+            // The device is already gone. Reporting the old position would hit another device.
+            return;
+        }
+        deleteListener.onDeleteListener(currentPosition, item);
+    }
+
+    private int findPosition(int boundPosition, DeviceBody item) {
+        int count = getItemCount();
+        // Usual case: the row has not moved since it was bound.
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Compared by reference, because one terminal may appear in more than one entry.
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private String format(String status) {
@@ -69,6 +95,8 @@
     }
 
     public interface OnDeleteListener {
+        // item is the device shown on the tapped row. position is its index in the list at the
+        // time of the tap, which can differ from the index the row was bound with.
         void onDeleteListener(int position, DeviceBody item);
     }
 }
